The CVV dialog's pay button can be tapped at any time. A short CVV only produces a toast after the tap. Nothing in the dialog keeps letters or other non-digit characters out, so something like "1a3" passes as a three-digit CVV. The keyboard's done key does not submit either, so the user has to leave the keyboard to reach the button. I want the dialog to accept only digits, to make the pay button usable only once the CVV is complete, and to let the done key submit the same way the button does. Short input submitted from the keyboard should still show the existing toast.

Today the dialog reads the expected length from its arguments in onCreateView and installs a single `InputFilter.LengthFilter(cvvLength)` on the EditText. It wires the pay button to `onClick`. `onClick` compares `cvvLength` with the current text length. On a mismatch it shows the `cvv_dint_match` toast. Otherwise it hides the keyboard, dismisses the dialog and passes `savedCardPos` and the text to the listener. The only validation is that length comparison, and it runs only when the user taps the button.

There are three gaps here. The button is always enabled, so the user learns the CVV is incomplete only after tapping and reading a toast. The length check counts characters, not digits. Nothing in this class stops "1a3" or "12 " from being typed or pasted, and with `cvvLength` 3 either one reaches `onCvvConfirmed` as a valid CVV. The layout may declare a numeric input type, but that is probably not a guarantee against pasted text, and this class does not rely on it anyway. Finally, the keyboard's action key does nothing useful. `onCreateDialog` forces the soft keyboard to stay visible, so the natural way to finish is the done key.

For the digit restriction I want a filter, not a check at submit time. A filter keeps the field honest while the user types. It also makes the length filter and the enabled state mean "that many digits". I add a static `DIGITS_ONLY` InputFilter. It copies only the characters '0' to '9' out of the incoming range. It returns null when nothing was dropped, which tells the framework to accept the source as it is. Otherwise it returns the reduced sequence.

Filter order matters. Filters run in array order, so I put `DIGITS_ONLY` before the length filter. Take `cvvLength` 3, an empty field, and pasted text "1a23". With the length filter first, "1a23" would be cut to "1a2" and then reduced to "12", and a valid CVV would be lost. With the digit filter first, "1a23" becomes "123", the length filter lets all three through, and the field is complete.

For the button I keep it in a new field, `btn_pay`, instead of the local `pay`. A small `updatePayButton` method sets it enabled exactly when the text length equals `cvvLength`. A TextWatcher calls this from `afterTextChanged`, and I also call it once after the button is set up so it starts disabled for an empty field. I register the watcher after `btn_pay` is assigned, so there is no point at which the watcher could run against a null button.

I want the keyboard path to behave exactly like the button, so I move the body of `onClick` into a private `confirmCvv` method. `onClick` calls that method, and so does an OnEditorActionListener when `actionId` is `IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers that action. Otherwise the layout's choice could leave the key as something else. The listener returns true only for the done action and false for everything else, so other editor actions keep their default handling.

I considered keeping only the enabled-state logic and dropping the toast. The done key does not know about the button's state, though. If the user presses done with two digits out of three, the dialog must still say why nothing happened. So `confirmCvv` keeps the exact length comparison and the `cvv_dint_match` toast. Through the button that branch becomes unreachable in practice, but on the keyboard path it is the only feedback. Keeping one method for both paths means the rules cannot drift apart later.

Compare the current and new behaviour for `cvvLength` 3. Today, typing "12" and tapping pay shows the toast; typing "1a3" and tapping pay dismisses the dialog and hands "1a3" to the listener. With the change, typing "12" leaves the button disabled, and pressing done shows the same toast. Typing "1a3" leaves "13" in the field, because the 'a' never arrives. The button stays disabled until a third digit is typed, and then "133" or whatever was entered goes to the listener.

The comment above the filter says the check in `onClick` fails only for short input, and that entering 12 shows a toast. That is no longer accurate for the button, so I rewrite it. The new comment says both filters are in place, that input can only fall short, and that the button stays disabled until the CVV is complete. A short comment on the editor listener records that the done path still shows the toast. The file's header comment also describes `onClick` as the only acceptance point, so I extend it to cover digits only, the button state and the done action. I leave the comment about dismissing before notifying unchanged. It still describes the acceptance branch, which has only moved into `confirmCvv`.

Edge cases: if `cvvLength` is 0, the button is enabled immediately for an empty field and `confirmCvv` accepts the empty string. That matches what a tap does today, so I leave it alone. The hint text, the amount label set through `UIUtils.setAmount`, the argument keys and `createInstance` stay as they are. The listener interface and the values it receives stay the same. `CitrusPayActivity`, which implements `CvvDialogInteractionListener` and creates the dialog through `CvvDialogFragment`, needs no change. After a configuration change, the fragment rebuilds its view and registers a fresh watcher. The EditText probably restores its text through `setText`, which fires the watcher, so the button state should follow the restored text. This still has to be checked on a device.

Two taps in quick succession, or a tap followed by done, could still reach `confirmCvv` twice before the dismissal lands. That is the same as today with two taps. It is not what this task is about, so I leave it.

A test should pin down several things. It should check that pasting "1a23" into a length-3 field leaves "123". It should check that the button is disabled for "", "1" and "12" and enabled for "123". It should check that done with "12" shows the toast and does not call `onCvvConfirmed`. It should check that done with "123" calls `onCvvConfirmed` with the card position from the arguments and "123". It should also check that a non-done editor action is not consumed.

@@ -2,8 +2,9 @@
  * Asks the user for the CVV of a saved card and hands it, with the card's position, to the host
  * activity. createInstance stores the expected CVV length, card position and amount in the
  * arguments; onCreateView reads them, limits the input length, labels the pay button with the
- * amount and shows a hint naming the length. onClick accepts the input only when its length
- * matches exactly.
+ * amount and shows a hint naming the length. Only digits can be entered, the pay button is
+ * enabled only while the input has exactly that length, and the keyboard's done action submits
+ * as the button does; the input is accepted only when its length matches exactly.
  */
 package co.welraro.sdk.payment;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +38,24 @@
     private static final String AMOUNT_TO_PAY = "amount_to_pay";
     private static final String CARD_POS_IN_SAVED_CARDS = "card_pos";
 
+    // Keeps only the digits of whatever is typed or pasted; returning null accepts the source as is.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private CvvDialogInteractionListener listener;
     private EditText et_cvvText;
+    private Button btn_pay;
     private int cvvLength;
     private int savedCardPos;
 
@@ -75,13 +97,42 @@
         // Arguments are assumed present, as createInstance always sets them.
         cvvLength = data.getInt(CVV_LENGTH);
         savedCardPos = data.getInt(CARD_POS_IN_SAVED_CARDS);
-        // The length filter caps input at cvvLength, so the check in onClick fails only for short
-        // input; with length 3, entering 12 shows a toast.
-        et_cvvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        // The digit filter drops anything that is not 0-9 and the length filter then caps input at
+        // cvvLength, so a CVV can only fall short; the pay button stays disabled until it is complete.
+        et_cvvText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(cvvLength)});
 
-        Button pay = (Button) root.findViewById(R.id.dialog_cvv_btn);
-        UIUtils.setAmount(pay, data.getFloat(AMOUNT_TO_PAY), R.string.smart_action_pay_now_int, R.string.smart_action_pay_now_float);
-        pay.setOnClickListener(this);
+        btn_pay = (Button) root.findViewById(R.id.dialog_cvv_btn);
+        UIUtils.setAmount(btn_pay, data.getFloat(AMOUNT_TO_PAY), R.string.smart_action_pay_now_int, R.string.smart_action_pay_now_float);
+        btn_pay.setOnClickListener(this);
+
+        et_cvvText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+
+        // The keyboard's done action submits like the pay button; short input still shows a toast.
+        et_cvvText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCvv();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView hint = (TextView) root.findViewById(R.id.dialog_cvv_msg);
         hint.setText(getString(R.string.cvv_hint_dialog, cvvLength));
@@ -105,6 +156,14 @@
 
     @Override
     public void onClick(View v) {
+        confirmCvv();
+    }
+
+    private void updatePayButton() {
+        btn_pay.setEnabled(et_cvvText.getText().length() == cvvLength);
+    }
+
+    private void confirmCvv() {
         if (cvvLength != et_cvvText.getText().length()) {
             Functions.showShortToast(getContext(), getString(R.string.cvv_dint_match));
         } else {
